The contacts screen sends whatever the phone's contact reader returns. Blank entries and repeated contacts are sent too, and a list made only of blanks still triggers a server request. Unusable entries should be dropped first, so such a list shows the empty state without a request.

In getFriendsFromServer the list from readContacts on the hosting BaseActivity goes straight into the decision. If it is empty, the fragment hides the prompt, shows an empty list and closes the loading dialog itself. Otherwise the whole list goes to HttpMethods.mobileContact. Only true emptiness is checked. An address book where some contacts have no number, or where the same number appears on several contacts, probably gives blank or duplicate strings. Those are sent as they are, and a list of nothing but blanks counts as non-empty, so the user waits on a pointless request.

The fix is to clean the list before that decision. I trim each entry, skip nulls and entries that are empty after trimming, and collect the rest in a LinkedHashSet. That removes duplicates and keeps the order of first appearance, so the server sees contacts in the same order as before. The set is then copied back into an ArrayList<String>, which is the type mobileContact already takes. Filtering in the fragment, not changing readContacts, keeps the shared activity method as it is for any other caller. The existing isEmpty branch then covers the "nothing usable" case with no new code path. Its comment needs to say "no usable contacts" so it stays accurate.

Edge cases: a null element is skipped rather than causing a crash in trim. An entry with surrounding spaces is sent trimmed, which should not matter to a lookup by number. Two entries that differ only in surrounding whitespace collapse into one. The success callback and the dialog handling are untouched. A test should pin down two things. A contacts list of only blank strings must show the empty list and make no request. A list with a duplicated number must send it once.

Example: readContacts returns ["", "  "]. Today that list is not empty, so a request is sent with two blank entries. With the cleanup the list becomes [], and the empty branch runs. Another example: ["123", " 123 ", "456"] is sent today as three entries, and afterwards it is sent as ["123", "456"].

@@ -21,6 +21,7 @@
 import com.minetia.minni.http.SubscriberOnNextListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContactsFragment extends FacebookFriendsFragment {
 	private static final int EXTERNAL_STORAGE_REQ_CODE = 10;
@@ -68,8 +69,21 @@
 			((BaseActivity) getActivity())
 					.showLoadingDialog("", null, true);// 加载框
 		}
-		ArrayList<String> list = ((BaseActivity) getActivity()).readContacts();
-		// With no contacts no request is made, so this branch hides the loading dialog itself,
+		ArrayList<String> contacts = ((BaseActivity) getActivity()).readContacts();
+		// Blank entries and repeated contacts carry nothing for the server, so they are dropped
+		// before deciding whether there is anything to send; the first occurrence keeps its order.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String contact : contacts) {
+			if (contact == null) {
+				continue;
+			}
+			String trimmed = contact.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		ArrayList<String> list = new ArrayList<String>(unique);
+		// With no usable contacts no request is made, so this branch hides the loading dialog itself,
 		// since no subscriber exists to do it.
 		if (list.isEmpty()) {
 			setViewGone(R.id.ll);
